In the search history list, a row's position is fixed when the row is bound. Each removal must therefore redraw the rows after it, and a second tap on a row that is already leaving still reports its old position, which may now belong to another entry. The list also has a separate null state before it is first filled, which only some methods handle. Taps should report the row's current position, or nothing if its entry is gone. An unfilled list should behave as empty, and an out-of-range position should mean no entry. Removal should leave other rows untouched.

The awkwardness starts in onBindViewHolder. Every bind installs two new click handlers, one on the row and one on imgRemove, and both capture the position and the entry of that bind. The position is then a frozen number, right only until something earlier in the list goes away.

removeHistory pays for that. After taking the entry out and calling notifyItemRemoved, it also calls notifyItemRangeChanged for everything from the removed position on. The comment there gives the reason: the later rows still hold old positions and must be rebound to capture new ones. Nothing those rows display has changed. bindHistory takes a holder and an entry and no position, so the rebind repeats work purely to refresh two lambdas.

The call is also imprecise. It passes histories.size() as the count, though the second argument is a number of items starting at position. With five entries and a removal at 2, the list has 4 left, so the range starts at 2 and claims 4 items, while only positions 2 and 3 exist. I could correct the count to the size minus the position, but that would polish a call that only exists because of the captured number.

The rebind does not cover the removed row itself either. Take entries A, B, C, D, E and a remove tap on C. The listener gets 2 and C, and SearchFragment calls removeHistory(position) on the adapter, probably from that callback. The list is now A, B, D, E. If C's row is still on screen and is tapped again, its handler still says 2 and C, yet position 2 is D. A listener that answers with removeHistory(2) drops D, which the user never touched.

The cure is to stop storing the position. A RecyclerView.ViewHolder can say where it stands through getAdapterPosition, which takes pending removals into account and returns NO_POSITION, that is -1, when the holder no longer maps to an item. So the handlers can be installed once, in the HistoryVH constructor after ButterKnife has bound the views, and ask for the position when the tap arrives. HistoryVH is an inner class without static, so it can read the adapter's listener and call getHistory directly.

Both handlers do the same thing apart from the final call, so I give them one method, onTap, which compares the tapped view with imgRemove to choose between onRemoveClick and onItemClick. Two separate lambdas would repeat the position lookup and the checks. The listener is still read at tap time, so one that is set after the rows are bound keeps working as it does today.

Running the example through the new lines: the first tap on C finds position 2, looks up C and reports both. After the removal, a further tap on C's row finds -1, getHistory gives null, and nothing is reported. A tap on D's row finds 2 and reports 2 with D, although that row has not been bound again. Under the present lines D's row reports 3 until the rebind reaches it, so the new answer is right earlier as well as cheaper.

For that to work, getHistory has to accept -1. Today it only tests position < histories.size(), so -1 passes the test and histories.get(-1) throws. removeHistory repeats the same half check and has the same hole. I put the full range test into one private method, hasEntryAt, and let both use it. The alternative is a NO_POSITION test inside onTap, but that leaves two copies of an upper-bound check and an adapter where 7 in a list of 4 means no entry while -1 means a crash. With the shared test, a negative position yields null from getHistory and does nothing in removeHistory.

The other special case in the same lookups is the null list. The field starts as null, and clearHistories and getItemCount guard against it, but getHistory and removeHistory do not. Before setHistories is called, getItemCount returns 0 while getHistory(0) throws a NullPointerException. Starting the field as an empty ArrayList removes the state instead of guarding it in two more places. getItemCount becomes the plain size, still 0 before the first fill, and getHistory(0) returns null.

One small effect follows in clearHistories. SearchFragment calls it, and on an adapter that has never been filled it now clears an empty list and calls notifyDataSetChanged, where today it does nothing. That is the same notification a list which was filled and then emptied already sends, and there are no rows to redraw, so I accept it rather than keep a condition for it. The field stays public, with the same type and not final, so code that reads or assigns it still compiles. Whether anything elsewhere compares it with null still has to be checked; the adapter itself no longer needs to.

There is one more window where taps behave differently. Between notifyDataSetChanged and the next layout, getAdapterPosition also returns NO_POSITION, so a tap landing there is dropped. The present handlers would report an entry from before the refresh, with a position that may mean something else by then. Dropping it is the honest result, and the comment on HistoryClickListener should say that a tap is not reported when the row has no current entry.

A null entry in the list keeps its present treatment: onBindViewHolder returns early for it, and since onTap checks the looked-up entry before calling the listener, such a row never reports a tap. I keep the early return in onBindViewHolder as it is. The two listener methods keep their signatures, so the anonymous HistoryClickListener in SearchFragment needs no change, and its check of getItemCount() == 0 after a removal sees the same number as before.

I use getAdapterPosition rather than getBindingAdapterPosition because the newer name requires a later RecyclerView version, and which version the project builds against still has to be checked. The handlers are method references, which the project can compile because the file already uses lambdas. No new import is needed, as View, ArrayList and List are all there.

Tests should pin the positions down with a laid-out RecyclerView, since a holder created on its own has no owner and always answers -1. With five entries, remove position 2, then tap the row that followed it and expect 2 with that entry; tap the removed row again and expect no call. An observer on the adapter should see one removal and no range change. On a fresh adapter, getItemCount should be 0, getHistory(0) null and removeHistory(0) silent, and on a filled one getHistory(-1) should be null.

@@ -3,6 +3,8 @@
  * a remove button. The adapter holds its own copy of the entries: setHistories fills it,
  * removeHistory and clearHistories shrink it, and each of them notifies the RecyclerView. Taps on
  * a row or on its remove button are passed, with position and entry, to a HistoryClickListener.
+ * Rows do not store their position: it is looked up when the tap arrives, so a removal does not
+ * have to rebind the rows that follow.
  * The adapter does not remove the entry itself on a remove tap; removeHistory must be called for
  * that.
  */
@@ -32,9 +34,10 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryVH>{
 
     /**
-     * Null until setHistories is called; getItemCount and clearHistories treat null as empty.
+     * Empty until setHistories is called, so no method here needs a separate case for an adapter
+     * that has not been filled yet.
      */
-    public List<SearchHistory> histories;
+    public List<SearchHistory> histories = new ArrayList<>();
     public HistoryClickListener listener;
 
     @Override
@@ -44,10 +47,8 @@
     }
 
     public void clearHistories() {
-        if(histories != null) {
-            histories.clear();
-            notifyDataSetChanged();
-        }
+        histories.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,25 +57,18 @@
         if (history == null) return;
 
         bindHistory(holder, history);
-
-        // Both handlers read listener at tap time and capture this bind's position. A listener set
-        // later still works, and positions refresh on each rebind.
-        holder.itemView.setOnClickListener(e -> {
-            if(listener != null)
-                listener.onItemClick(position, history);
-        });
-
-        holder.imgRemove.setOnClickListener(e -> {
-            if (listener != null)
-                listener.onRemoveClick(position, history);
-        });
     }
 
     public SearchHistory getHistory(int position) {
-        if (position < histories.size()) {
-            return histories.get(position);
-        }
-        return null;
+        return hasEntryAt(position) ? histories.get(position) : null;
+    }
+
+    /**
+     * False for any position outside the list. That includes RecyclerView.NO_POSITION, which a
+     * holder reports once its entry has been removed.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < histories.size();
     }
 
     public final void bindHistory(HistoryVH holder, SearchHistory history) {
@@ -97,9 +91,7 @@
 
     @Override
     public int getItemCount() {
-        if (histories != null)
-            return histories.size();
-        return 0;
+        return histories.size();
     }
 
     public void setHistories(@NonNull List<SearchHistory> histories) {
@@ -110,13 +102,11 @@
     }
 
     public void removeHistory(int position) {
-        if (position < histories.size()) {
+        if (hasEntryAt(position)) {
             histories.remove(position);
+            // Rows after the removed one shift down by one but show the same content, and their
+            // click handlers look the position up at tap time, so they need no rebind.
             notifyItemRemoved(position);
-            // Rows after the removed one shift down by one, and their click handlers still hold
-            // the old positions, so they are rebound to capture new ones. For example, removing
-            // position 2 of 5 rebinds the rows from 2 onward.
-            notifyItemRangeChanged(position, histories.size());
         }
     }
 
@@ -135,9 +125,34 @@
         public HistoryVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: onTap finds the current entry itself, whatever is bound.
+            itemView.setOnClickListener(this::onTap);
+            imgRemove.setOnClickListener(this::onTap);
+        }
+
+        /**
+         * Passes a tap on the row or on its remove button to the listener. Position, entry and
+         * listener are all read now, so a listener set after binding still works. The tap is
+         * dropped when this row no longer has an entry in the list.
+         */
+        private void onTap(View tapped) {
+            int position = getAdapterPosition();
+            SearchHistory history = getHistory(position);
+            if (listener == null || history == null) return;
+
+            if (tapped == imgRemove) {
+                listener.onRemoveClick(position, history);
+            } else {
+                listener.onItemClick(position, history);
+            }
         }
     }
 
+    /**
+     * Receives taps on the rows. The position is where the entry stands in the list at the moment
+     * of the tap, so it can be handed straight to removeHistory. A tap on a row that has no
+     * current entry, for example one that is being removed, is not reported.
+     */
     public interface HistoryClickListener{
         void onItemClick(int position, SearchHistory history);
         void onRemoveClick(int position, SearchHistory history);
